Six entries in the reroute merge diagnostics are looked up under one name in the response metadata, the native snapshot and the native error data: both proofs, the attempt and invocation counts, the proof reject count and the invocation list. Each entry spells out its whole source order by hand and repeats the same key for every source. A mistyped key or a swapped source would silently report the wrong value or NOT_RECORDED. State each source order once and each lookup key once per entry. The snapshot content must stay exactly as it is, including which entries ignore the structured error details.

The diagnostics object is built as one long chain of put calls, and six of its entries have nearly the same body. approach_proof, corridor_continuity_proof, approach_proof_reject_count and bamboo_invocations each call firstRecorded with the same key read from rawMeta, nativeSnapshot, rerouteDiagnostics and structuredNativeError, in that order. c_attempt_count and bamboo_invocation_count do the same with the first three sources only. So the key stands four or five times in each entry, and the precedence rule is written out six times.

The weakness is that nothing ties these copies together. Every lookup is an opt on a string, so a typo in one argument does not fail; it simply finds nothing, and the entry moves on to a later source or ends as NOT_RECORDED. In a debug snapshot that is a poor way to fail, because the reader takes the marker to mean that native code did not supply the value. Changing the precedence would also mean touching six argument lists and hoping that none is missed.

What varies between the entries is only the key and, for two of them, whether the structured details take part. I therefore want a small private helper, firstRecordedAt, that takes a key and a list of nullable JSONObject sources, reads the key from each source in turn and returns the first recorded value or NOT_RECORDED. It sits next to firstRecorded and uses the same normalizedRecorded step, so what counts as missing is still decided in one place.

The source lists become two local values right after rerouteDiagnostics is resolved, since all four objects are known by then. baseSources holds rawMeta, nativeSnapshot and rerouteDiagnostics; allSources is baseSources with structuredNativeError at the end. Building the second from the first makes the relation plain: the structured details are the last resort, and everything before them is shared. List plus appends its element, so the order is the one the present argument lists have.

It is tempting to give all six entries the same four sources, but that would change output. Take a native failure where rawMeta, nativeSnapshot and rerouteDiagnostics are all null, and the structured details hold approach_proof_reject_count 3 and c_attempt_count 2. Today the reject count comes out as 3 and c_attempt_count as NOT_RECORDED, because the latter never asks structuredNativeError. With the lists, approach_proof_reject_count reads allSources and still gives 3, while c_attempt_count reads baseSources and still gives NOT_RECORDED. Whether that omission is deliberate I cannot tell from these lines, so I keep it and say so in the comment beside the lists.

The other case to hold steady is a value that is present but empty. Suppose rawMeta carries c_attempt_count as JSONObject.NULL, nativeSnapshot carries 0, and rerouteDiagnostics carries 4. firstRecorded passes over the JSON null and returns 0, in line with its own comment, which says that 0 counts and JSON null does not. firstRecordedAt sends the same three values through normalizedRecorded in the same order, so it returns 0 as well and never reaches the 4. A null source object gives a null lookup result, exactly as the safe calls do now.

One small difference is in evaluation. The present calls read the key from every source before firstRecorded starts choosing, whereas the helper stops reading at the first recorded value. Since opt only looks a key up and leaves the object alone, this cannot show in the result. I could have kept even that by mapping the sources to an array and spreading it into firstRecorded, but that adds an array and a spread operator for no gain, and the direct form reads better.

I leave approach_proof_reject_tokens alone. It sits between the entries I am touching, but it goes through firstRecordedRejectTokens and checks a singular spelling of the key as well, so one key per entry does not describe it. Stretching the helper to take several keys would make the six simple entries harder to read for the sake of one special one. firstRecorded itself also stays: an entry whose sources use different names, or which mixes in a synthesized value, still needs to pass its values explicitly.

Nothing changes for callers. OfflineNavigationEngine calls build and buildNativeFailure, and both keep their signatures; the helper and the lists are private to the builder. The order of the put calls is untouched too, as are the entry names and the NOT_RECORDED marker, so consumers of the snapshot string have nothing to adapt to.

A test should pin the precedence rather than the helper. For each of the six keys it should supply different values in rejoin_meta and the native snapshot and expect the first, then blank the first and expect the second. On the native failure side it should put all six keys directly in the structured details, with no reroute_diagnostics present, and expect four values and two NOT_RECORDED markers. That last case matters most, because it is the one a later tidy-up of the two lists would break without anyone noticing.

@@ -212,6 +212,10 @@
         val rerouteDiagnostics = structuredNativeError
             ?.optJSONObject("reroute_diagnostics")
             ?: nativeErrorJson?.optJSONObject("reroute_diagnostics")
+        // Lookup order for diagnostics that every source records under the same key. The structured
+        // details come last, and c_attempt_count and bamboo_invocation_count do not consult them.
+        val baseSources = listOf(rawMeta, nativeSnapshot, rerouteDiagnostics)
+        val allSources = baseSources + structuredNativeError
         // leg_end_fallback is looked up inside reroute_diagnostics first, then directly in the
         // structured details.
         val legEndFallback = rerouteDiagnostics?.optJSONObject("leg_end_fallback")
@@ -328,12 +332,7 @@
             )
             .put(
                 "approach_proof",
-                firstRecorded(
-                    rawMeta?.opt("approach_proof"),
-                    nativeSnapshot?.opt("approach_proof"),
-                    rerouteDiagnostics?.opt("approach_proof"),
-                    structuredNativeError?.opt("approach_proof"),
-                ),
+                firstRecordedAt("approach_proof", allSources),
             )
             .put(
                 "corridor_continuity_requirement",
@@ -342,28 +341,15 @@
             )
             .put(
                 "corridor_continuity_proof",
-                firstRecorded(
-                    rawMeta?.opt("corridor_continuity_proof"),
-                    nativeSnapshot?.opt("corridor_continuity_proof"),
-                    rerouteDiagnostics?.opt("corridor_continuity_proof"),
-                    structuredNativeError?.opt("corridor_continuity_proof"),
-                ),
+                firstRecordedAt("corridor_continuity_proof", allSources),
             )
             .put(
                 "c_attempt_count",
-                firstRecorded(
-                    rawMeta?.opt("c_attempt_count"),
-                    nativeSnapshot?.opt("c_attempt_count"),
-                    rerouteDiagnostics?.opt("c_attempt_count"),
-                ),
+                firstRecordedAt("c_attempt_count", baseSources),
             )
             .put(
                 "bamboo_invocation_count",
-                firstRecorded(
-                    rawMeta?.opt("bamboo_invocation_count"),
-                    nativeSnapshot?.opt("bamboo_invocation_count"),
-                    rerouteDiagnostics?.opt("bamboo_invocation_count"),
-                ),
+                firstRecordedAt("bamboo_invocation_count", baseSources),
             )
             .put(
                 "approach_proof_reject_tokens",
@@ -380,21 +366,11 @@
             )
             .put(
                 "approach_proof_reject_count",
-                firstRecorded(
-                    rawMeta?.opt("approach_proof_reject_count"),
-                    nativeSnapshot?.opt("approach_proof_reject_count"),
-                    rerouteDiagnostics?.opt("approach_proof_reject_count"),
-                    structuredNativeError?.opt("approach_proof_reject_count"),
-                ),
+                firstRecordedAt("approach_proof_reject_count", allSources),
             )
             .put(
                 "bamboo_invocations",
-                firstRecorded(
-                    rawMeta?.opt("bamboo_invocations"),
-                    nativeSnapshot?.opt("bamboo_invocations"),
-                    rerouteDiagnostics?.opt("bamboo_invocations"),
-                    structuredNativeError?.opt("bamboo_invocations"),
-                ),
+                firstRecordedAt("bamboo_invocations", allSources),
             )
             .put("fallback_trigger", fallbackTrigger)
             .put(
@@ -504,6 +480,13 @@
         values.firstNotNullOfOrNull { it.normalizedRecorded() } ?: NOT_RECORDED
 
     /**
+     * Reads the same key from each source in list order, with the missing-value rules of
+     * firstRecorded. A null source counts as missing.
+     */
+    private fun firstRecordedAt(key: String, sources: List<JSONObject?>): Any =
+        sources.firstNotNullOfOrNull { it?.opt(key).normalizedRecorded() } ?: NOT_RECORDED
+
+    /**
      * Gives a single value the same missing-value rules as firstRecorded, falling back to
      * NOT_RECORDED.
      */
